The future results screen counts a trade that closed at exactly 0% profit as a loss. That inflates the loss count and drags down the win rate for trades that neither won nor lost. Breakeven trades should count as neither, while still appearing in total trades and total profit.

In onDataChange, the loop over futureResults adds every trade's profit to total_profit. It then sorts each trade with a plain if/else: anything above 0 is a win, and everything else, including exactly 0, is a loss. The win rate is total_win_trades * 100.0 divided by the sum of wins and losses. It is guarded only by total_trades == 0, which works today because wins plus losses always equals total_trades. So a flat trade shows up in txt_total_loss_trades and lowers the percentage in txt_win_rate, even though nothing was lost.

I want a third outcome, breakeven, that falls into neither counter. The if/else becomes if (profit > 0) win, else if (profit < 0) loss. I read getProfit() once into a local double so the sum and both comparisons use the same value. I keep total_trades as the full list size and keep adding every profit to total_profit, because a flat trade still happened and still belongs in the list. I considered a separate breakeven counter, but the layout has no view for it. Leaving it implicit as total minus wins minus losses is enough.

The win rate needs its own guard now. If a window holds only breakeven trades, total_trades is non-zero but wins plus losses is zero, and the old condition would divide by zero and produce NaN. So I compute decided_trades once and test that instead. The existing comments give the 2.5, -1, 0 example and claim that wins plus losses equals total_trades. Both become false, so I rewrite them. A test should pin an all-breakeven window, which should show a 0 win rate rather than NaN, and the mixed example below.

For profits 2.5, -1 and 0, the current lines give 1 win, 2 losses, a win rate of 100/3, about 33.33, and a total profit of 1.50%. With the new lines the same trades give 1 win, 1 loss, a win rate of 50.0 and still 1.50%, while the total trades count stays 3. For a window whose only trade has profit 0, today it shows 0 wins, 1 loss and 0%. Afterwards it shows 0 wins, 0 losses and a 0 win rate through the new guard.

@@ -177,13 +177,14 @@
                 int total_win_trades = 0, total_loss_trades = 0;
 
                 for (int i = 0; i < futureResults.size(); i++) {
-                    // A profit of exactly 0 counts as a loss, and every trade adds its profit to
-                    // total_profit. For profits 2.5, -1 and 0 that gives 1 win, 2 losses and
-                    // 1.50%.
-                    total_profit += futureResults.get(i).getProfit();
-                    if (futureResults.get(i).getProfit() > 0) {
+                    // Every trade adds its profit to total_profit. A profit of exactly 0 is a
+                    // breakeven trade and counts as neither a win nor a loss. For profits 2.5, -1
+                    // and 0 that gives 1 win, 1 loss and 1.50%.
+                    double profit = futureResults.get(i).getProfit();
+                    total_profit += profit;
+                    if (profit > 0) {
                         total_win_trades++;
-                    } else {
+                    } else if (profit < 0) {
                         total_loss_trades++;
                     }
 
@@ -192,9 +193,11 @@
                 txt_total_loss_trades.setText("" + total_loss_trades);
                 txt_total_profit.setText(JavaUtils.getTwoDecimalFraction(total_profit, 2) + "%");
 
-                // The zero check avoids dividing by zero on an empty window. Otherwise wins plus
-                // losses equals total_trades, so 3 wins in 4 trades gives 75.0.
-                double winRate = total_trades == 0 ? 0 : (total_win_trades * 100.0) / (total_win_trades + total_loss_trades);
+                // Breakeven trades are left out of the win rate, so it is wins over decided
+                // trades. The zero check avoids dividing by zero when the window is empty or holds
+                // only breakeven trades. 3 wins, 1 loss and 1 breakeven trade give 75.0.
+                int decided_trades = total_win_trades + total_loss_trades;
+                double winRate = decided_trades == 0 ? 0 : (total_win_trades * 100.0) / decided_trades;
                 Log.d(TAG, "winRate: " + winRate);
                 txt_win_rate.setText(JavaUtils.getTwoDecimalFraction(winRate, 2) + "%");
 
